The horizontal list of list titles does not keep its highlight straight. Tapping a title turns that title white, but the title that was selected before stays white until the list happens to redraw, so two or more titles can look selected at once. The adapter also inflates a brand-new row and reloads the same animation for every position it shows, which wastes work each time the strip scrolls. The list should reuse its rows, and it should always show exactly the current selection in white and every other title in black, including right after a tap.

Today getView inflates R.layout.adapter_ghorlist from scratch on every call and ignores convertView. The comment above that call says so on purpose: because every row is new, no row can carry over the colour or visibility of an earlier title. The method also fetches the LayoutInflater again and calls AnimationUtils.loadAnimation for animBlink on each call, although neither depends on the position. Only the title text, its visibility and its colour actually vary from row to row.

The selection bug is in onClick. It reads the title from the tapped TextView, calls CommonMethods.getVideoData, then calls setTextColor, which stores the title in Constants.strCurrentListSelectedItem and paints only the tapped view white. The doc comment on setTextColor admits that other rows keep their colours until they are redrawn. Nothing asks the adapter to redraw, so the row that was white before the tap keeps its white text. The stored selection and the screen disagree until some unrelated layout pass happens to rebind the rows.

Take two titles, "Top songs" and "Sad hits", with "Top songs" selected. getView draws "Top songs" white and "Sad hits" black. The user taps "Sad hits". Under the present lines, "Sad hits" turns white and Constants.strCurrentListSelectedItem becomes "Sad hits", but "Top songs" stays white because nothing rebinds it. Under the new lines, onClick also calls notifyDataSetChanged(). getView then runs again for both positions. It compares each title against the stored "Sad hits" and paints "Top songs" black and "Sad hits" white.

I could fix only the colour by keeping a reference to the previously highlighted TextView and turning it black in onClick. The file already shows why that is fragile. tv_ProgTitleL is a static field that every getView and every onClick overwrites, so it only ever points at the last row built or tapped, not at the selected one. A stored view reference also goes stale when the list drops or rebinds that row. Rebinding through notifyDataSetChanged keeps getView as the single place that decides the colour, and getView already decides it from Constants.strCurrentListSelectedItem.

Once getView is the one source of truth and gets called more often, inflating a fresh row each time becomes wasteful. So I am reworking the binding to recycle rows with a small ViewHolder. When convertView is null I inflate the row, find listNameL once, make it bold once and register the adapter as its click listener once, then store the holder as the row's tag. When convertView is offered, I take the holder back from the tag. The bold typeface and the click listener stay on the reused view, so they do not need to be set again.

Recycling has a cost that the old code avoided by construction: a reused row arrives carrying whatever the previous position left on it. Every property that differs between positions therefore has to be assigned for both outcomes. The current code hides the text view with View.GONE when the title is null but never sets View.VISIBLE. With a recycled row, a null title would leave every later row that reuses that view permanently hidden. The new code sets the visibility from strNameL == null in both directions. The colour is likewise assigned explicitly, black or white, on every bind. That matches today's behaviour, since the old code always set black first.

The selection test moves into a small private static helper, isSelectedTitle. It keeps the existing semantics: a null stored selection matches nothing, and the comparison is equalsIgnoreCase, so a stored "top songs" still highlights a row titled "Top Songs". A null title never matches, because equalsIgnoreCase(null) is false. That is why the hidden row still gets black text, exactly as now. I keep the case-insensitive comment next to the helper, since that is where the comparison now lives.

The inflater and animBlink move into the constructor. The inflater comes from the context passed in, exactly as getView obtains it today. animBlink keeps loading through VideoActivity.cContext with R.anim.righttoleft, as before. The activity creates the adapter with cContext, so that context is probably already set when the constructor runs. animBlink is public, so a caller that reads it now finds it loaded as soon as the adapter exists rather than only after the first row is drawn. That is a widening, not a break.

The public static names stay exactly as they are. tv_ProgTitleL and strNameL are still assigned in getView for the row being bound, and in onClick and setTextColor for the tapped view, so anything outside that reads them gets the same last-bound or last-tapped meaning. setTextColor keeps its signature and its body, because other code may call it directly. Its comment about other rows keeping their colours is still true of that static method on its own. Only onClick adds the redraw, because only an instance can call notifyDataSetChanged.

onClick keeps its order. The title is still read from the tapped view's text, then getVideoData runs, then setTextColor records the selection and paints the tapped view immediately, so there is no visible delay. Then notifyDataSetChanged runs, and finally CallVideoListAdapter rebuilds the video list from Constants.VideoData. The comment saying the rebuild runs after getVideoData stays accurate. Because the selection is stored before notifyDataSetChanged, the redraw sees the new title.

findViewById on the tapped TextView returns the view itself, since it carries the listNameL id, so setTextColor keeps working on whatever view is tapped. If the row layout's root is the TextView itself, the holder tag still sits on that root and findViewById in the holder creation also returns the root. The recycling scheme works either way. I am not putting a position tag on the text view, since the click path does not need it and the row tag is already taken by the holder.

getCount, getItem and getItemId stay as they are. getItem still returns the position, and the activity only constructs the adapter, so nothing that callers rely on moves. The file header gains a sentence saying that rows are reused and that a tap redraws every row. The getView comment that claimed convertView is ignored is replaced with one that states the opposite rule: every varying property is set again on each bind.

A test should pin down a few things. With a selected title, getView on a recycled view that previously held the selected title must now produce black text for an unselected one. A row first bound with a null title and then reused for a real title must be VISIBLE. After onClick on one title, rebinding every position must give white text only for the tapped title and black for the one selected earlier. The case-insensitive match should still highlight "Top Songs" when "top songs" is stored.

One more edge case: two titles that differ only in case both light up, because the comparison ignores case. That is unchanged behaviour, and I leave it alone because the task is about stale highlights, not about how titles are matched.

@@ -2,7 +2,8 @@
  * Builds one row per list title in Constants.astrListTitleTemp, each a bold TextView that is black
  * normally and white when it matches Constants.strCurrentListSelectedItem. Tapping a title loads
  * that list's video data through CommonMethods.getVideoData, records the title as selected, and
- * then rebuilds the video list from Constants.VideoData. The static fields tv_ProgTitleL and
+ * then rebuilds the video list from Constants.VideoData. Rows are recycled, and a tap redraws every
+ * row so only the selected title stays white. The static fields tv_ProgTitleL and
  * strNameL are overwritten by every getView and onClick call, so they only ever refer to the last
  * row built or tapped.
  */
@@ -38,6 +39,11 @@
 
     public VideoGhorListAdapter(Context c) {
         context = c;
+        // Neither the inflater nor the animation depends on the position, so both are set up once
+        // here instead of on every getView call.
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        animBlink = AnimationUtils.loadAnimation(VideoActivity.cContext, R.anim.righttoleft);
     }
 
     @Override
@@ -63,43 +69,42 @@
     @SuppressWarnings("unused")
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and convertView is ignored, so no row carries over
-        // the color or visibility of an earlier title.
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Rows are recycled: convertView is reused when the list offers one, so every property
+        // that differs between titles (text, visibility, color) is set again on each call.
+        ViewHolder holder;
+        View rowView = convertView;
 
-        View rowView = inflater.inflate(
-                R.layout.adapter_ghorlist, parent, false);
+        if(rowView == null){
+            rowView = inflater.inflate(
+                    R.layout.adapter_ghorlist, parent, false);
 
-        tv_ProgTitleL = (TextView) rowView.findViewById(R.id.listNameL);
+            holder = new ViewHolder();
+            holder.tvTitle = (TextView) rowView.findViewById(R.id.listNameL);
+            holder.tvTitle.setTypeface(holder.tvTitle.getTypeface(), Typeface.BOLD);
 
+            // The adapter itself handles clicks for every title view.
+            holder.tvTitle.setOnClickListener(this);
 
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        animBlink = AnimationUtils.loadAnimation(VideoActivity.cContext, R.anim.righttoleft);
-
+        tv_ProgTitleL = holder.tvTitle;
 
         strNameL = Constants.astrListTitleTemp[position][Constants.LIST_TITLE];
 
-
-        tv_ProgTitleL.setTypeface(tv_ProgTitleL.getTypeface(), Typeface.BOLD);
         tv_ProgTitleL.setText(strNameL);
 
-        // A null title hides the row's text view instead of showing empty text.
-        if(strNameL == null)
-            tv_ProgTitleL.setVisibility(View.GONE);
+        // A null title hides the row's text view instead of showing empty text; a recycled row
+        // that was hidden before is shown again for a real title.
+        tv_ProgTitleL.setVisibility(strNameL == null ? View.GONE : View.VISIBLE);
 
-
-        // The adapter itself handles clicks for every title view.
-        tv_ProgTitleL.setOnClickListener(this);
-
-        tv_ProgTitleL.setTextColor(Color.BLACK);
-
-        // the currently selected list title is shown in white
-        if(Constants.strCurrentListSelectedItem != null){
-            // The match ignores case, so a stored "top songs" highlights a row titled "Top Songs".
-            if(Constants.strCurrentListSelectedItem.equalsIgnoreCase(strNameL))
-                tv_ProgTitleL.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // the currently selected list title is shown in white, every other title in black
+        if(isSelectedTitle(strNameL))
+            tv_ProgTitleL.setTextColor(Color.parseColor("#ffffff"));
+        else
+            tv_ProgTitleL.setTextColor(Color.BLACK);
 
         return rowView;
     }
@@ -111,6 +116,10 @@
         strNameL =((TextView) v).getText().toString();
         CommonMethods.getVideoData(strNameL, VideoActivity.cContext);
        setTextColor(v,strNameL);
+
+        // Redraw every row so the title that was selected before this tap turns black again and
+        // only the tapped title stays white.
+        notifyDataSetChanged();
 
 
 
@@ -133,4 +142,16 @@
         tv_ProgTitleL.setTypeface(tv_ProgTitleL.getTypeface(), Typeface.BOLD);
 
     }
+
+    // The match ignores case, so a stored "top songs" highlights a row titled "Top Songs".
+    // A missing selection or a null title never matches.
+    private static boolean isSelectedTitle(String title){
+        return Constants.strCurrentListSelectedItem != null
+                && Constants.strCurrentListSelectedItem.equalsIgnoreCase(title);
+    }
+
+    // Keeps the title view of a recycled row so it is not looked up again on every bind.
+    private static class ViewHolder {
+        TextView tvTitle;
+    }
 }
